While an incoming call rings, every repeat of the bell costs as much as the first one. The player is wiped, the same bundled sound is opened and prepared again, the opened descriptor is never closed, and each pause between rings starts a fresh timer with its own thread. All of this repeats until the call is answered or dropped. Repeat rings should be cheap: load the sound once per alarm and stop piling up threads and descriptors. The 1.2 second pause, recovery after a playback error and the way ringing stops must stay as they are.

The hot path here is the ring loop. Each time the bell finishes, onCompletion waits 1200 ms and calls playRingtone, which begins with reset. That throws away a player that has just played the sound correctly, so the method has to open R.raw.bell_alarm again, set the stream type and data source, and call the blocking prepare before start. The sound never changes between rings, so everything except start is repeated work.

Two more costs grow with the number of rings. The AssetFileDescriptor from openRawResourceFd is not closed after setDataSource, so each ring leaves one open until the garbage collector gets to it. onCompletion also builds a new Timer per ring, and a Timer owns a thread. Nothing cancels those timers, so each thread lingers until its Timer is collected. For a bell that rings three times to the end, the present lines do three resets, three opens, three prepares and create three timers. With the new lines it is one of each, and the second and third rings are a seekTo(0) and a start.

MediaPlayer supports this directly: after playback completes the player is still prepared, and start plays it again from the beginning. I keep a flag, ringtoneReady, that turns true once prepare returns, and playRingtone takes the short route when it is set. I include seekTo(0) because startAlarm also calls playRingtone and can find the bell in mid-play. Today reset makes that call restart the sound, whereas a bare start on a playing player would do nothing.

Switching on setLooping(true) looks even simpler, but it would remove the 1200 ms pause and change how the call sounds. Moving the delay to a main-thread Handler would also work, but it would put any reload after an error on the main thread, and the comments and locking around playRingtone are written for a Timer thread. One Timer per alarm keeps that arrangement and removes the growth, so I create replayTimer together with the player and let the listener schedule on it.

The reset on every ring does have one useful side effect that I must not lose. When playback fails and no error listener is set, MediaPlayer calls the completion listener, and the next playRingtone resets the player and recovers. Calling seekTo or start on a player in the error state would throw on the timer thread instead. So I add an error listener that clears ringtoneReady and returns false. Returning false still leads to onCompletion, and the replay 1200 ms later takes the full loading route. For example, if the second ring fails, the third one reloads the sound and plays, as it does now. The flag is volatile because that listener writes it without taking the lock playRingtone holds, which could otherwise make the callback wait for a prepare.

Stopping needs matching care. stopAlarm now cancels replayTimer, so a waiting replay is dropped and its thread can end. The null check on mediaPlayer still matters for a replay that has already started and is waiting for the lock. stopAlarm also clears ringtoneReady, because a later startAlarm would build a new, empty player that has to be loaded. Scheduling on a cancelled Timer throws, but the player is released in the same method and a released player delivers no more completions, so the listener should not reach a timer that is gone.

The descriptor can be closed straight after setDataSource, which the platform documents as safe. A load that fails with an IOException is still only printed. The flag stays false because it is set after prepare, start is skipped, and the ringing ends there as before.

A test with a shadowed or wrapped player should pin down that several completions in a row cause exactly one prepare and one start per ring, that an error followed by a completion causes a second prepare, and that nothing plays when stopAlarm runs during the pause. It should also check that startAlarm after stopAlarm loads the sound again. Callers launch the screen through start(context, xmDeviceId), and that is unaffected.

@@ -58,9 +58,18 @@
     PowerManager.WakeLock wakeLock;
     /**
      * Created lazily by startAlarm and set back to null by stopAlarm; playRingtone checks for
-     * null, which is what ends the replay loop.
+     * null, so a replay already under way when stopAlarm runs does nothing.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer holds the prepared bell, so a replay can skip loading it. Volatile
+     * because the error listener clears it without taking the lock playRingtone holds.
+     */
+    private volatile boolean ringtoneReady;
+    /**
+     * Schedules every replay of one alarm; created with mediaPlayer and cancelled by stopAlarm.
+     */
+    private Timer replayTimer;
     // 震动
     Vibrator vibrator;
     @Inject
@@ -151,14 +160,23 @@
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            replayTimer = new Timer();
+            // A failed player must be reset and loaded again. Returning false still leads to
+            // onCompletion, so the next replay does that.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ringtoneReady = false;
+                    return false;
+                }
+            });
             // Looping is off in playRingtone, so this listener supplies the repeat: each
             // completion schedules another play 1200 ms later on a Timer thread, leaving a pause
             // between rings.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    replayTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             playRingtone();
@@ -181,19 +199,25 @@
 
     /**
      * Synchronized with stopAlarm because the Timer thread also calls this, so the null check sees
-     * either a live player or null, never one mid-release. reset clears the old source so
-     * setDataSource may be called again; a failed load is only logged, and since start is skipped,
-     * no completion fires and ringing stops.
+     * either a live player or null, never one mid-release. A player that is ready is only rewound
+     * and started. Otherwise reset clears the old source so setDataSource may be called again; a
+     * failed load is only logged, and since start is skipped, no completion fires and ringing
+     * stops.
      */
     synchronized void playRingtone() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && ringtoneReady) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else if (mediaPlayer != null) {
             mediaPlayer.reset();
             AssetFileDescriptor openFd = getResources().openRawResourceFd(R.raw.bell_alarm);
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+                openFd.close();
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepare();
+                ringtoneReady = true;
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -219,9 +243,15 @@
     }
 
     /**
-     * Nulling mediaPlayer turns any Timer replay still pending into a no-op.
+     * Cancelling replayTimer drops a replay still pending; nulling mediaPlayer turns one already
+     * waiting for the lock into a no-op.
      */
     synchronized void stopAlarm() {
+        if (replayTimer != null) {
+            replayTimer.cancel();
+            replayTimer = null;
+        }
+        ringtoneReady = false;
         if (vibrator != null) {
             vibrator.cancel();
         }
